The file-writing tests cover only the easy paths. They check plain ASCII text written to a file, audio saved to a fresh file, a parent directory that is missing, and an empty path or content. Several inputs are left unpinned. Text outside ASCII could be written in the platform charset. An existing longer audio file could keep a stale tail. A target path that is already a directory could be reported as written. An empty, non-null audio buffer and an empty file name for the audio have no test. The suite should state the expected behaviour for each of these so regressions surface.

Today the suite has four tests. The first writes "hello\nworld" over a file that already holds "an older and longer content". It compares the result with Files.readString, so it catches a partial overwrite for text. The second saves four audio bytes through SynthesisResult.saveToFile into an empty folder and reads them back. The third points both writers at a "missing" directory that is never created. It expects the create task never to call back and the save callback to get null. The last checks that an empty path or an empty content makes CreateFileTask throw. It also checks that the no-argument SynthesisResult refuses to save, with a message containing "buffer is null or empty".

That leaves gaps, each one an input the writers are likely to meet. The text in the first test is pure ASCII, so a writer that uses the platform default charset would pass it unnoticed. The leftover-tail check exists only for text: saveToFile always writes into a fresh TemporaryFolder, so a save that opens an existing file without truncating it would also pass. The failure test covers a missing parent but not a target that exists and is a directory. That is the other common way a write fails while the path itself looks valid. In the argument checks, the only empty audio is the no-argument result. The message names two conditions, "null or empty", and only one of them is exercised. An empty file name for saveToFile is never tried, while the matching empty path for CreateFileTask is.

I want one focused test per gap rather than more assertions packed into the existing tests. Each existing test has a single claim in its name, and the failure test already needs a comment to explain how its callbacks are ordered. Adding a directory case inside that test would blur what it says. For the argument checks, though, refusesBadArguments is already a list of assertThrows calls, so the new refusals belong there.

For the charset case I write a string with Latin letters with diacritics, two CJK characters and an emoji. I spell it with \u escapes so the source file's own encoding cannot interfere. I compare raw bytes against content.getBytes(StandardCharsets.UTF_8) rather than reading the file back as a string. A lossy write could otherwise be decoded into something that looks close. Take "gr\u00fc\u00dfe", the first word of that content: in UTF-8 it is seven bytes, 67 72 C3 BC C3 9F 65. A write in a single-byte charset would give five bytes, or '?' for unmappable characters, and the array comparison fails either way. The test needs java.nio.charset.StandardCharsets, so that import comes with it.

For the longer existing audio file, I create speech.pcm in the root with eight bytes of 9. Then I save three bytes {1, 2, 3} under the same name. A save that only overwrote the start would leave {1, 2, 3, 9, 9, 9, 9, 9}; the expected result is exactly {1, 2, 3}. I also assert that the callback gets the same File that already existed. That is the same equality the existing save test relies on with new File(folder.getRoot(), "speech.pcm"). The comment points back to the text case so the reason for the longer old content is clear.

The directory case mirrors the missing-parent test on purpose. The create task is pointed at a folder named "taken". The save goes to "taken.pcm", which is also a folder. The completion of the save is awaited first, and then done is expected to still be null. That rests on the same ordering that the existing test's comment states: the tasks run one after the other. The save callback is wrapped in a one-element array again, so a null result can be told apart from no call at all. I also assert that both paths are still directories afterwards. A writer that deleted the directory and wrote a file in its place would be just as wrong as one that reported a failed write as success.

In refusesBadArguments I add a result built with new byte[0]. It must throw with the same "buffer is null or empty" text as the no-argument one. That pins the "empty" half of the message that no test reaches today. The anonymous subclass is created inside the lambda, so assertThrows sees the call in full. The empty file name uses a result that does have one byte of audio. The only thing wrong with that call is the name, so unlike the existing "none" directory case there is no ambiguity about which check fired. The expectation follows the existing rule that CreateFileTask refuses an empty path.

Nothing existing is loosened. The four current tests keep every assertion, and the only other changes are the class comment at the top and the StandardCharsets import. It now lists what the suite checks, so the new cases have to be named there: UTF-8 text, replacing a longer file, a target that is a directory, and the empty buffer and empty name among the bad arguments.

The edge cases these tests leave to the code under test are worth stating. For the directory target I deliberately do not assert an exception, because the missing-parent test establishes that failed writes are reported through the callbacks, not thrown. For the empty name I assert a throw, by analogy with the empty path. If the save instead reported null through its callback, the test would say so clearly, and that would need a deliberate decision. The imports already cover assertTrue, assertNull and assertArrayEquals, so StandardCharsets is the only new one.

@@ -1,7 +1,9 @@
 /*
  * Checks that CreateFileTask and SynthesisResult.saveToFile put exactly the given content on disk,
- * that a write under a directory that does not exist is not reported as done, and that bad
- * arguments throw the library's own Exception. Each test works in a fresh TemporaryFolder, and
+ * text as UTF-8 and in place of any longer file already there, that a write under a directory
+ * that does not exist or onto a path that is itself a directory is not reported as done, and that
+ * bad arguments, among them an empty audio buffer and an empty file name, throw the library's own
+ * Exception. Each test works in a fresh TemporaryFolder, and
  * completion is seen through callbacks that fill AtomicReferences. The imported
  * com.ralronex.vsdk.Exception hides java.lang.Exception, so the test methods name
  * java.lang.Exception in full.
@@ -19,6 +21,7 @@
 import com.ralronex.vsdk.tts.SynthesisResult;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void createFileTaskWritesMultiByteContentAsUtf8() throws java.lang.Exception {
+        File file = folder.newFile("unicode.txt");
+        String content = "gr\u00fc\u00dfe \u65e5\u672c \ud83d\ude00";
+        AtomicReference<Boolean> done = new AtomicReference<>();
+
+        new CreateFileTask(file.getPath(), content, () -> done.set(true)).execute();
+
+        assertEquals(Boolean.TRUE, Await.result(done));
+        // Comparing bytes rather than strings catches a write in the platform charset, which would
+        // turn each character outside ASCII into a different sequence or into '?'.
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void saveToFileWritesTheAudioBytes() throws java.lang.Exception {
         byte[] audio = {1, 2, 3, 4};
         AtomicReference<File> saved = new AtomicReference<>();
@@ -58,6 +75,22 @@
 
         assertEquals(new File(folder.getRoot(), "speech.pcm"), Await.result(saved));
         assertArrayEquals(audio, Files.readAllBytes(saved.get().toPath()));
+    }
+
+    @Test
+    public void saveToFileReplacesALongerExistingFile() throws java.lang.Exception {
+        File existing = folder.newFile("speech.pcm");
+        // As with the text file, longer old content shows whether the audio replaced the file or
+        // only its start.
+        Files.write(existing.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] audio = {1, 2, 3};
+        AtomicReference<File> saved = new AtomicReference<>();
+
+        new SynthesisResult(1, 16000, audio) {
+        }.saveToFile(folder.getRoot(), "speech.pcm", saved::set);
+
+        assertEquals(existing, Await.result(saved));
+        assertArrayEquals(audio, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -81,6 +114,25 @@
     }
 
     @Test
+    public void aPathThatIsADirectoryIsNotReportedAsWritten() throws java.lang.Exception {
+        File taken = folder.newFolder("taken");
+        File takenAudio = folder.newFolder("taken.pcm");
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<File[]> saved = new AtomicReference<>();
+
+        new CreateFileTask(taken.getPath(), "hello", () -> done.set(true)).execute();
+        new SynthesisResult(1, 16000, new byte[]{1}) {
+        }.saveToFile(folder.getRoot(), "taken.pcm", file -> saved.set(new File[]{file}));
+
+        // As above, the first task has finished once the second reports.
+        assertNull(Await.result(saved)[0]);
+        assertNull(done.get());
+        // Neither write may replace the directory with a file.
+        assertTrue(taken.isDirectory());
+        assertTrue(takenAudio.isDirectory());
+    }
+
+    @Test
     public void refusesBadArguments() {
         assertThrows(Exception.class, () -> new CreateFileTask("", "x", () -> { }));
         assertThrows(Exception.class, () -> new CreateFileTask("a.txt", "", () -> { }));
@@ -91,5 +143,14 @@
         assertThrows(Exception.class, () -> empty.saveToFile(new File(folder.getRoot(), "none"), "a", file -> { }));
         Exception noAudio = assertThrows(Exception.class, () -> empty.saveToFile(folder.getRoot(), "a", file -> { }));
         assertTrue(noAudio.getFormattedMessage().contains("buffer is null or empty"));
+        // An empty array is refused like a missing buffer, with the same message.
+        Exception emptyAudio = assertThrows(Exception.class,
+                () -> new SynthesisResult(1, 16000, new byte[0]) {
+                }.saveToFile(folder.getRoot(), "a", file -> { }));
+        assertTrue(emptyAudio.getFormattedMessage().contains("buffer is null or empty"));
+        // This result has audio, so only the empty file name can be at fault.
+        SynthesisResult audio = new SynthesisResult(1, 16000, new byte[]{1}) {
+        };
+        assertThrows(Exception.class, () -> audio.saveToFile(folder.getRoot(), "", file -> { }));
     }
 }
